The job list only lets a user dial an offer's contact phone by tapping the row. Often the user wants the number for later, to save it or send it to someone, rather than call right away. There is no way to get the number without opening the dialler.

A long press on a row should copy the offer's phone number to the clipboard and confirm this with a toast. Offers without a phone should say so, as a tap does.

Today the rows react to one gesture only. The item click listener looks up the `Job` at the tapped position and hands `getContactPhone()` to `dial`. That method shows the "暂无联系电话" toast for an empty phone. Otherwise it starts `ACTION_DIAL`, or shows the number in a toast when no dialler exists. Nothing handles a long press, so a user who only wants the number has to open the dialler and copy it from there. That is awkward, and on a device without telephony it is not possible at all.

I am registering a long-click listener on the same adapter, next to the existing click listener. BaseQuickAdapter already offers `setOnItemLongClickListener`, so the whole row stays the gesture target, just as for the tap, and the row adapter needs no child view ids. I considered a separate copy button in the row layout. That would need a new view in the item layout and a child click registration, which is more change for the same result. I also considered making the dial fallback copy the number. That would only help when no dialler is installed.

The listener mirrors the tap path. If `getItem(position)` returns null, it returns false, so the press is not consumed. If the phone is null or empty, it shows the same "暂无联系电话" toast the tap shows and returns true. Otherwise it gets the `ClipboardManager` from the row view's context, which is reliably attached while the row is on screen. It then stores a plain-text clip labelled "phone" and shows "已复制联系电话：" followed by the number. If the system returns no clipboard service, it falls back to showing "联系电话：" plus the number, the same text `dial` uses when it cannot dial. The user can still read the number that way. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

Two examples. An offer with contact phone "13800000000": today a long press does nothing. With the change, the clipboard holds "13800000000" and the toast reads "已复制联系电话：13800000000". A normal tap still opens the dialler with "tel:13800000000". An offer whose phone is "": today a long press does nothing and a tap shows "暂无联系电话". With the change, both gestures show "暂无联系电话" and the clipboard is left untouched.

Because the listener returns true whenever it handles a row, the long press does not also fire the item click. A user who long-presses does not get the dialler as well. A test should cover three things. The clipboard's primary clip equals the phone after a long press on a row with a phone. The clipboard is unchanged for an empty phone. A long press does not start any activity.

@@ -9,6 +9,9 @@
 package cn.torroria.mall.library.ui.job;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,31 @@
                 if (job != null) {
                     dial(job.getContactPhone());
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Job job = mAdapter.getItem(position);
+                if (job == null) {
+                    return false;
+                }
+                // A long press copies the phone instead of dialling, for users who want to save or
+                // pass on the number rather than call it now.
+                String phone = job.getContactPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("暂无联系电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.show("联系电话：" + phone);
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.show("已复制联系电话：" + phone);
+                return true;
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
